The AEPS bank list reaches the app in whatever order the service sends it. Someone looking for their bank in a long list has no alphabetical order to rely on, and every screen that wants one would have to sort for itself.

Make it possible to choose, where the bank list mapper is set up, that banks come out ordered by name. Upper and lower case should not matter, nor should stray spaces around a name, and banks without a name belong at the end. Code that asks for nothing must keep getting the service's order, and no bank may be lost or altered.

At present `AEPSBankListMapper.map` takes `response.data`, removes null rows with `filterNotNull` and turns each remaining row into an `AEPSBankListDataItem` from its `id`, `bankName` and `iinNo`. Nothing there looks at the names, so the order of `bankList` is the order of the response. The mapper has no constructor parameter either, so whoever creates it cannot ask for anything else.

The ordering belongs in this mapper because this is where the rows become the list that the rest of the program uses. If a screen sorted for itself, it would have to decide again how case and missing names are treated, and two screens could easily disagree. I still want the service's order to be the default, because the service may put common banks first on purpose. I cannot settle that from the mapping code, so ordering by name has to be a choice.

I make the choice a constructor parameter, `order`, rather than an extra argument to `map`. The bank list repository calls `mapper.map(apiService.aepsBankList(aepsType))`, and an argument there would force the repository to know about presentation order. With a constructor parameter, the Koin factory can decide in one place. That factory and the existing test both write `AEPSBankListMapper()`, which keeps compiling because `order` defaults to `AEPSBankListOrder.AS_SENT`. I prefer an enum to a Boolean because `AEPSBankListMapper(AEPSBankListOrder.BY_NAME)` explains itself when read, and the `when` over it in `map` has to cover every value.

The comparison needs more care than a plain `sortedBy { it.bankName }`. Natural string order puts every capital letter before every small one, so "State Bank" would come before "axis bank". It also puts null first, which would open the list with a bank that has no name to show. `bankNameOrder` therefore compares with `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsLast`. Its key is the trimmed name, and a name that is empty after trimming becomes null. A blank name thus ends up with the missing ones, and a leading space does not push a bank to the top. `String.CASE_INSENSITIVE_ORDER` ignores locale rules, which I accept for bank names that are probably in Latin script.

Take a response whose rows are named "State Bank", null, "axis bank" and " Canara Bank", the last with a leading space. Today the mapped list has exactly that order, with the nameless bank second. With `AEPSBankListOrder.BY_NAME` it becomes "axis bank", " Canara Bank", "State Bank" and then the nameless bank. With the default constructor it stays as it is today. The space in " Canara Bank" is still there in the result, since trimming only affects the sort key and the item is built from the row's own `bankName`.

The edge cases around the list itself do not move. A null `response.data` still gives a null `bankList` inside an `AEPSBankListData`, because the ordering sits behind a safe call. An empty list stays empty, and null rows are gone before any names are compared. `sortedWith` is stable, so two banks whose names compare equal keep the service's relative order. I do not remove such duplicates, because they may differ in `iinNo`, and dropping one could hide a bank that somebody needs.

I sort the response rows before mapping them, rather than the finished items. The mapping code already reads `bankName` on the rows, whereas the domain item is only constructed there by position. The comparator works on `String?` alone, so it depends on neither type. The file's opening comment and the KDoc of the mapper also need a few words, since they describe what happens to the bank rows and would otherwise leave out the order.

A test should first pin that `AEPSBankListMapper()` returns unsorted rows in the order given. It should then run the four-bank example with `BY_NAME` and check the whole sequence, including the untouched leading space. Two more cases are worthwhile: equal names with different `iinNo` values keeping their order, and null data giving a null `bankList` under both orders. Turning the option on in the Koin module is a separate decision, so the app's own list looks the same until that is made.

@@ -1,7 +1,8 @@
 /*
  * Maps AEPS responses to domain models. Activation copies only status and message. The bank list
- * wraps its non-null rows in AEPSBankListData. The transaction subclasses share one map that keeps
- * just aepsID. Transaction details copy every field and drop null mini statement rows.
+ * wraps its non-null rows in AEPSBankListData, in the order sent or by bank name. The transaction
+ * subclasses share one map that keeps just aepsID. Transaction details copy every field and drop
+ * null mini statement rows.
  */
 package com.ri.rechargeportal.data.aeps.mapper
 
@@ -24,16 +25,44 @@
         AEPSServiceActivation(status = response.status, message = response.message)
 }
 
+/** The order in which [AEPSBankListMapper] puts the banks. */
+enum class AEPSBankListOrder {
+    /** As the service sends them. */
+    AS_SENT,
+
+    /** Alphabetically by bank name, banks without a name last. */
+    BY_NAME,
+}
+
+/**
+ * Compares names for [AEPSBankListOrder.BY_NAME]. Case and surrounding spaces do not count, and a
+ * null or blank name comes after all others.
+ */
+private val bankNameOrder: Comparator<String?> =
+    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { name -> name?.trim()?.ifEmpty { null } }
+
 /**
  * AEPSBankListData is always created. When the response list is null, its bankList is null rather
  * than the wrapper being null.
+ *
+ * The order only arranges the rows: it drops no bank and changes no name. Banks whose names compare
+ * equal stay in the order sent.
  */
-class AEPSBankListMapper {
+class AEPSBankListMapper(
+    private val order: AEPSBankListOrder = AEPSBankListOrder.AS_SENT,
+) {
     fun map(response: AEPSBankListResponse) = AEPSBankList(
         status = response.status,
         message = response.message,
         data = AEPSBankListData(
-            bankList = response.data?.filterNotNull()?.map { AEPSBankListDataItem(it.id, it.bankName, it.iinNo) }
+            bankList = response.data?.filterNotNull()
+                ?.let { rows ->
+                    when (order) {
+                        AEPSBankListOrder.AS_SENT -> rows
+                        AEPSBankListOrder.BY_NAME -> rows.sortedWith(compareBy(bankNameOrder) { it.bankName })
+                    }
+                }
+                ?.map { AEPSBankListDataItem(it.id, it.bankName, it.iinNo) }
         ),
     )
 }
